The home tab works with bare literals whose meaning you have to remember. Tab positions are posted as plain numbers, the refresh handler compares an index with -1 and 0, the three scan code prefixes sit inside the dispatch, and the argument names for the web page are typed out at each launch. A wrong digit or a misspelt key still compiles and fails silently on screen. Each of these values should be stated once, with its meaning, and the code should read in those terms. Behaviour must stay exactly the same, including every value sent or matched.

The home tab speaks several small vocabularies, and all of them are written as raw literals at the point of use. Tapping tvService posts TabSelectEvent(2), tapping tvAsk posts TabSelectEvent(1), the refresh handler accepts an index of -1 or 0, a scanned text is tested against "keshi:", "choice:" and "order:", and DMWebActivity is started with "web_title" and "web_key". Comments next to these lines explain what each value means, which is a sign that the values do not explain themselves.

The numbers are the weakest part. In the click handler 1 and 2 are tab positions, and in refresh 0 is a position too, while -1 is something different: the signal that the department has changed. The condition puts -1 and 0 side by side as if they were the same sort of thing. From what I know of the program, the fragment factory builds this fragment for position 0, so 0 really is the home tab's own slot. That fact deserves a name here rather than a comment.

The strings have a quieter problem. "web_key" is typed in two places, once for the hospital introduction and once for a banner click. If one of them were misspelt, the compiler would have nothing to say, and the web page would probably open without an address. The scan prefixes each occur once in the dispatch, but their meaning lives in a separate comment above it, so a reader has to match three words in a sentence to three branches.

I put the values in a private companion object at the top of the class, grouped by vocabulary: TAB_HOME, TAB_CONSULT and TAB_SERVICE for positions, REFRESH_DEPARTMENT_CHANGED for the signal, SCAN_BIND, SCAN_CHOICE and SCAN_ORDER for the prefixes, and WEB_TITLE and WEB_KEY for the arguments. They are const val with the same literals as today, so nothing is computed at run time and nothing depends on initialisation order. Keeping them private means no other class gains a dependency on this fragment.

An enum for the tabs, or one for the scan kinds carrying its prefix, is the obvious alternative. I decide against it. TabSelectEvent and RefreshEvent take and expose plain numbers, so an enum would need converting at every boundary, and a scan enum would need a lookup plus a when over its result to replace three readable branches. Arguably the names belong beside the events and the web activity themselves, but that means settling ownership across several classes, and this fragment can become clear without waiting for it.

In refresh I also split the condition. Whether the event concerns this tab goes into a local named concernsHome, and the binding check follows it in the if. The evaluation order holds: for an index of 2, concernsHome is false and the && never reaches UserHawkUtils.isBindKS(), just as the bracketed comparison stops it today. For -1 or 0 the cached binding is consulted, and mPresenter.getIndex() runs only when a department is bound.

Two scans show that the dispatch is unaffected. "order:58" fails the first two tests and matches the third, so mPresenter.bindRelation receives whatever StringUtil.getZxingCode makes of the text, now as before. "ORDER:58" matches nothing, since startsWith is case sensitive by default, and ends in the 无效的二维码 toast both ways. I keep the colon inside each prefix constant on purpose: with a bare "order", a text such as "orders" would start to match, and that would be a change of behaviour.

The comments have to move along with the values. The sentence that explained keshi, choice and order above the dispatch becomes a short description on each constant, and the note in refresh no longer needs to decode -1 and 0. What stays in place is what the names cannot say: that the prefix is matched on the raw scan text, that an order code is accepted here unlike in NoBindFragment, and that the index is only requested when a department is bound.

One thing I still have to check is the declared type of the event indices. The constants are Int, and both events most likely use Int, since the literals passed today are ordinary positions. If one of them were declared as Long, a literal argument would adapt where a named Int constant would not, and the compiler would point that out at once.

A test should pin the values rather than the names. Tapping tvService must post index 2 and tapping tvAsk index 1; a refresh with -1 or 0 must load the index when a department is bound, and one with 1 or 2 must not; each of the three prefixes must reach its own presenter call, and any other text must reach none. Those checks hold under the present code too, which is the point of this work.

@@ -55,6 +55,34 @@
  */
 class HomeFragment : BaseMvpFragment<HomePresenter>(), HomeView {
 
+    private companion object {
+        // 主页标签位置，TabSelectEvent 和 RefreshEvent 都按此编号
+        /** 首页，即本页 */
+        const val TAB_HOME = 0
+        /** 咨询页 */
+        const val TAB_CONSULT = 1
+        /** 服务页 */
+        const val TAB_SERVICE = 2
+
+        /**
+         * RefreshEvent index that saveBoundKeshi posts when the department changes. It is a signal,
+         * not a tab position.
+         */
+        const val REFRESH_DEPARTMENT_CHANGED = -1
+
+        // 二维码为 "name:value"，以下为包含冒号的前缀
+        /** 绑定科室 */
+        const val SCAN_BIND = "keshi:"
+        /** 选择中意科室 */
+        const val SCAN_CHOICE = "choice:"
+        /** 关联挂号单 */
+        const val SCAN_ORDER = "order:"
+
+        // DMWebActivity 的参数名
+        const val WEB_TITLE = "web_title"
+        const val WEB_KEY = "web_key"
+    }
+
     /** 文章分类，每个分类一页 HomeListFragment */
     private val mClassList = ArrayList<ArticleClas>()
     /**
@@ -112,11 +140,14 @@
                 IntentIntegrator.forSupportFragment(this).setCaptureActivity(CustomCaptureActivity::class.java).initiateScan()
             }
             //医院简介
-            llKS -> startActivity<DMWebActivity>("web_title" to "医院简介", "web_key" to CommonData.H5Data.HOSPITAL_INTRODUCTION)
-            //科室服务在服务页
-            tvService -> DMBus.mBus.post(TabSelectEvent(2))
-            //在线咨询在咨询页
-            tvAsk -> DMBus.mBus.post(TabSelectEvent(1))
+            llKS -> startActivity<DMWebActivity>(
+                WEB_TITLE to "医院简介",
+                WEB_KEY to CommonData.H5Data.HOSPITAL_INTRODUCTION
+            )
+            //科室服务
+            tvService -> DMBus.mBus.post(TabSelectEvent(TAB_SERVICE))
+            //在线咨询
+            tvAsk -> DMBus.mBus.post(TabSelectEvent(TAB_CONSULT))
         }
     }
 
@@ -124,15 +155,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data) ?: return
         val code = result.contents ?: return
-        // 二维码为 "name:value"：keshi 绑定科室，choice 选择中意科室，order 关联挂号单
         val value = StringUtil.getZxingCode(code)
         // The prefix is matched on the raw scan text, and the value part comes from
-        // StringUtil.getZxingCode. Unlike NoBindFragment, an order: code is accepted here. Any
+        // StringUtil.getZxingCode. Unlike NoBindFragment, an order code is accepted here. Any
         // other text only shows a toast.
         when {
-            code.startsWith("keshi:") -> mPresenter.bindKeShi(value)
-            code.startsWith("choice:") -> mPresenter.choiceKeShi(value)
-            code.startsWith("order:") -> mPresenter.bindRelation(value)
+            code.startsWith(SCAN_BIND) -> mPresenter.bindKeShi(value)
+            code.startsWith(SCAN_CHOICE) -> mPresenter.choiceKeShi(value)
+            code.startsWith(SCAN_ORDER) -> mPresenter.bindRelation(value)
             else -> toast("无效的二维码")
         }
     }
@@ -142,7 +172,7 @@
         banner.setOnBannerListener {
             // The clicked position indexes the same banner list whose thumbs were passed to
             // update, so each image opens its own item's page.
-            startActivity<DMWebActivity>("web_key" to StringUtil.getBannerUrl(result.banner[it]))
+            startActivity<DMWebActivity>(WEB_KEY to StringUtil.getBannerUrl(result.banner[it]))
         }
         banner.update(result.banner.map { it.thumb })
 
@@ -186,9 +216,9 @@
 
     @Subscribe
     fun refresh(event: RefreshEvent) {
-        // -1 is the department-change signal from saveBoundKeshi, and 0 is a refresh aimed at this
-        // tab. The index is only requested when the cache says a department is bound.
-        if ((event.index == -1 || event.index == 0) && UserHawkUtils.isBindKS()) {
+        val concernsHome = event.index == REFRESH_DEPARTMENT_CHANGED || event.index == TAB_HOME
+        // The index is only requested when the cache says a department is bound.
+        if (concernsHome && UserHawkUtils.isBindKS()) {
             mPresenter.getIndex()
         }
     }
